Facebook messenger group notifications are recognised by their "GROUP:" tag, but only a yes/no flag survives: the group identifier after the prefix is dropped. Callers that want to group, filter or deduplicate messages per conversation have no way to tell one group from another.

Today the constructor tests `item.tag` against the pattern "GROUP:.*" with `matches()`. When it matches, it calls `setGroupMessage(true)` and stops there. The part of the tag after the prefix is what tells one group conversation from another, and it is discarded. So two messages from different groups look the same apart from sender, text and timestamps. Anything downstream that wants to collect or announce messages per group has nothing to key on.

The pattern already does the hard part, so I want to turn the trailing ".*" into a capturing group, "GROUP:(.*)". In the same matched branch I can keep `matcher.group(1)` in a new field. I would rather not parse the tag again in a getter with `substring` or a second regex. That would duplicate the prefix rule in two places, and they could drift apart. Capturing once keeps the group flag and the identifier tied to the same test.

The identifier gets a plain getter named for this service, `getFacebookGroupId`. A generic `getGroupId` could easily collide with something the base classes probably define or may define later. The field has no initializer, so it stays null for items with no tag or a non-matching tag, and the getter then returns null. The sender, text, timestamps and the `setGroupMessage` behaviour stay exactly as they are. The existing comment about the prefix test needs updating, because it quotes the old pattern. `loadFacebookMessages` and the constructor call from `MLNotificationAppMessage` need no change, since the constructor signature is untouched.

Take a tag "GROUP:42". Today it gives a group message and nothing more. With the capture it is still a group message, and `getFacebookGroupId()` returns "42". A tag "xGROUP:42" still fails `matches()`, so it is not a group, and the id is null. The edge case "GROUP:" matches with an empty capture, so it is a group message with id "". A test should pin down these three tags plus a null tag, which must give null.

@@ -32,13 +32,14 @@
         setMessage(item.text);
 
         if (item.tag != null) {
-            // matches() must cover the whole tag, and the trailing ".*" makes this a prefix test:
-            // "GROUP:42" is a group, while "xGROUP:42" is not.
-            Pattern pattern = Pattern.compile("GROUP:.*");
+            // matches() must cover the whole tag, and the trailing "(.*)" makes this a prefix test:
+            // "GROUP:42" is a group with id "42", while "xGROUP:42" is not a group.
+            Pattern pattern = Pattern.compile("GROUP:(.*)");
             Matcher matcher = pattern.matcher(item.tag);
 
             if (matcher.matches()) {
                 setGroupMessage(true);
+                facebookGroupId = matcher.group(1);
             }
         }
 
@@ -86,4 +87,11 @@
     public boolean supportsOpenInApp() {
         return false;
     }
+
+    // Identifier following the "GROUP:" tag prefix; null when the item is not a group message.
+    private String facebookGroupId;
+
+    public String getFacebookGroupId() {
+        return facebookGroupId;
+    }
 }
